The class spinner in the action bar lists Class 12 down to Class 6, but choosing an entry does nothing, and it always starts on "Class 12" whatever class is open. It should start on the current class, and picking another class should open that class's subjects, as the side-drawer class entries do.

onCreateOptionsMenu builds the spinner from seven fixed labels, "Class 12" to "Class 6", gives it a styled ArrayAdapter, and returns. No selection listener is attached and no selection is set. The spinner therefore always shows position 0, "Class 12", even on a class 8 screen, and choosing a label only changes the text. The only working class switches are the mNcertLay and mClass click handlers. Each saves a class_id and class_name pair and opens Subject_Activity.

I want the spinner to use the same contract. Class 12 down to 6 map to ids "7" down to "1". Two parallel arrays in list order hold those pairs, so the label at a position matches its id and name. On a pick, the listener saves "class_id" and "class_name" and starts Subject_Activity, exactly as the mClass handlers do. Before the listener is attached, the spinner is set to the position whose name equals CLASS_NAME, so it shows the class that is open. Adding a new preference key or routing through the mClass views would mean a second contract for the same thing, so I keep to the existing pair.

The tricky part is that a Spinner reports its initial selection once when it is laid out. Without a guard, the screen would jump to Subject_Activity as soon as the menu appears. The anonymous listener keeps its own flag and ignores that first callback. After that, a Spinner only calls onItemSelected when the position actually changes, so picking the class already shown does nothing. If CLASS_NAME is "NCERT" or "5", nothing matches and the spinner stays on position 0. In that case the first real pick of any other label navigates, but "Class 12" can only be reached by first picking another label, which I accept. The listener needs AdapterView, so an import comes with it.

Some examples. With class_name "8", the spinner today shows "Class 12", and picking "Class 10" does nothing. Afterwards it opens on "Class 8", and picking "Class 10" saves class_id "5" and class_name "10" and starts Subject_Activity. A test should pin down this mapping for each position and check that the initial layout callback does not navigate.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -715,6 +716,33 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Same class_id and class_name pairs as the mClass12 to mClass6 entries, in list order.
+        final String[] spinnerIds = {"7", "6", "5", "4", "3", "2", "1"};
+        final String[] spinnerNames = {"12", "11", "10", "9", "8", "7", "6"};
+        for (int i = 0; i < spinnerNames.length; i++) {
+            if (spinnerNames[i].equals(CLASS_NAME)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its initial selection once on layout; only later picks navigate.
+            boolean ready;
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!ready) {
+                    ready = true;
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(),Subject_Activity.class);
+                UtilMethods.savePreference(getApplicationContext(),"class_id",spinnerIds[position]);
+                UtilMethods.savePreference(getApplicationContext(),"class_name",spinnerNames[position]);
+                startActivity(intent);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return true;
     }
